The application object accepts update information (the newer version the update check found and where to download it), but nothing can read it back. It is also lost whenever the process restarts. Nothing says whether the recorded version is really newer than the installed one, so a stale entry could keep offering an update the user already has.

Update info should be readable, should survive a restart and should be clearable. There should be a reliable, numeric-aware way to ask whether a real update is pending. Once the installed version catches up, the info should be dropped automatically.

Today `newVersion` and `downLoadPath` are plain fields with only `setNewVersion` and `setDownLoadPath`. There is no getter, so whatever the update check records cannot be read through this object. The class header comment calls this "update info", but it is a dead end. Both fields live only in memory, so an update found before the process is killed disappears. The next start shows no trace of it until the check runs again.

The other half of the job is already here. `loadVersionInfo` fills `versionName` from the private space package at startup. Callers send that value as the app version in login, VIP and auth-token requests, so it is the version an update is measured against. That makes this class the natural place to answer "is there a real update pending?", because it holds both sides of the comparison.

I want four things. Getters for both values. Persistence, so the values outlive the process. A `hasNewVersion()` check that compares the recorded version with the installed `versionName`. A way to clear the info, plus automatic clearing at startup once the installed version is no longer older.

For persistence I use a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE`. The Application is a Context, and other code in the program already gets its preferences from this instance. The file name and the two keys become private constants next to the fields. A separate file keeps these keys from colliding with whatever the preference helpers store, and this is a new stored format, so nothing existing depends on it.

The setters keep their signatures and still assign the field first. They then write both values through one private save method. `putString` with a null value removes the key, so clearing and partial state need no special casing. I use `apply()` rather than `commit()` so the update checker's thread never waits on disk. `getSharedPreferences` only needs the base context, which is attached before `onCreate`, so this is safe at any point where `getInstance()` returns non-null.

Restoring happens in `onCreate` right after `loadVersionInfo(this)`. The order matters, because the restore step checks `hasNewVersion()`, and that needs `versionName` already loaded. If the restored pair no longer describes a pending update, I clear it. That covers the version being installed in the meantime, and also a half-written pair where only one value was saved. To avoid writing an empty preferences file on every clean start, clearing only happens when something was actually restored.

The version comparison is the tricky part. A plain string comparison is wrong for dotted versions. "2.10.0" compared with "2.9.3" as strings comes out smaller, because '1' sorts before '9'. So today's data, read naively, would report no update for a real one. I split both strings on dots and compare segment by segment as numbers. Missing trailing segments count as zero, so "2.10" and "2.10.0" are equal. Each segment uses only its leading digits, so a suffix like "0-beta" reads as 0, and a segment that starts with a letter reads as 0 instead of throwing NumberFormatException. I avoid `Integer.parseInt` for the same reason. The digit loop stops once another digit would overflow, so an absurdly long segment cannot wrap negative.

Take an example. With `versionName` "2.9.3" and the checker recording "2.10.0" with a download path, `hasNewVersion()` compares 2 with 2, then 10 with 9, and returns true. Under the present code there is no such answer, and the values vanish on restart. Now suppose the user installs 2.10.0 and the process restarts. `versionName` becomes "2.10.0", the restored `newVersion` "2.10.0" compares equal, `hasNewVersion()` is false, and the stored pair is removed.

Two edge cases need a decision. If either recorded value is empty, there is nothing to offer, so `hasNewVersion()` is false. If `versionName` is null, as happens when `loadVersionInfo` fails because the package is missing, there is nothing to compare against. In that case I trust the checker: a recorded version with a download path counts as pending. Answering false would hide a download the user probably needs. This follows from the existing behaviour where a failed lookup leaves `versionName` null at startup.

I considered putting the comparison in the caller that runs the update check, or in a utility class. But the installed version is loaded here, the startup cleanup has to run here, and keeping one rule in one place means the check and the restart cleanup cannot disagree. The helpers are static and `compareVersions` is package-private, so they have no hidden state and a unit test in the same package can call it directly.

Existing callers are unaffected. Nothing else in the program reads these fields, since they had no getters. The setters' signatures stay the same. `getVersionName`, `getImei` and the rest do not change. Callers that only use `getInstance()` for a Context, a content resolver or preferences see no difference. The only new side effect is that the two setters now write to a private preferences file.

Beyond the new methods, two comments need to change. The class header should say that update info is kept across restarts and dropped once the installed version catches up. The comment on the fields should say they are persisted and restored at start. The `onCreate` comment about `instance` being assigned before the calls below stays true, because the restore call comes after that assignment.

A test should pin down the comparison: "2.10.0" beats "2.9.3", "2.10" equals "2.10.0", "3.0-beta" equals "3.0", "1.a" equals "1.0", and an overlong numeric segment does not go negative. It should also cover `hasNewVersion()` with a missing path, with a null installed version, and with equal versions. Finally, a restore test should show that a stored pair equal to the installed version is cleared, while an older installed version keeps it.

@@ -2,8 +2,9 @@
  * Android Application subclass that publishes itself through the static getInstance() once
  * onCreate runs. On start it loads version data, registers CrashHandler and passes BuildConfig's
  * base URL and API path to Config. It also holds app-wide values set by other code: version,
- * channel, a cached IMEI and update info. Device facts come from Build and a lazily fetched
- * TelephonyManager.
+ * channel, a cached IMEI and update info. Update info is kept in its own preferences file so it
+ * survives a restart, and it is dropped at start once the installed version is no longer older.
+ * Device facts come from Build and a lazily fetched TelephonyManager.
  */
 package com.torvetra.settings;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.torvetra.settings.utils.CrashHandler;
 
@@ -40,9 +43,15 @@
     private String versionName;//版本名
     private int versionCode;  //版本号
     private String channel = null; //渠道
-    /** The newer version the update check found, and where to download it. */
+    /**
+     * The newer version the update check found, and where to download it. Both are written to
+     * UPDATE_PREFS whenever they are set and restored in onCreate after the version is loaded.
+     */
     private String newVersion;
     private String downLoadPath;
+    private static final String UPDATE_PREFS = "update_info";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
     /**
      * Fetched lazily by getTelephonyManager() and reused after the first call.
      */
@@ -89,9 +98,55 @@
     }
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+        saveUpdateInfo();
     }
     public void setDownLoadPath(String downLoadPath) {
         this.downLoadPath = downLoadPath;
+        saveUpdateInfo();
+    }
+    public String getNewVersion() {
+        return newVersion;
+    }
+    public String getDownLoadPath() {
+        return downLoadPath;
+    }
+
+    /**
+     * True when a version and a download path are recorded and the recorded version is newer than
+     * versionName. If versionName is unknown (the package lookup failed), the recorded info is
+     * trusted.
+     */
+    public boolean hasNewVersion() {
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(downLoadPath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return true;
+        }
+        return compareVersions(newVersion, versionName) > 0;
+    }
+
+    public void clearUpdateInfo() {
+        this.newVersion = null;
+        this.downLoadPath = null;
+        saveUpdateInfo();
+    }
+
+    private void saveUpdateInfo() {
+        // putString with null removes the key, so clearing needs no separate path.
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NEW_VERSION, newVersion)
+                .putString(KEY_DOWNLOAD_PATH, downLoadPath)
+                .apply();
+    }
+
+    private void restoreUpdateInfo() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        this.newVersion = sp.getString(KEY_NEW_VERSION, null);
+        this.downLoadPath = sp.getString(KEY_DOWNLOAD_PATH, null);
+        if ((newVersion != null || downLoadPath != null) && !hasNewVersion()) {
+            clearUpdateInfo();
+        }
     }
     public String getImeiCache() {
         return imeiCache;
@@ -136,6 +191,36 @@
                     getSystemService(Application.TELEPHONY_SERVICE);
         }
         return telephonyManager;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "2.10.0" is newer than "2.9.3".
+     * Missing segments count as 0 and each segment uses only its leading digits.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -146,6 +231,8 @@
         // object rather than null.
         instance = this;
         loadVersionInfo(this);
+        // Needs versionName loaded first, so stale update info can be dropped.
+        restoreUpdateInfo();
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
